When an archive does not come from a file on disk, it is unpacked from a temporary .zip copy, and that copy is not always cleaned up. If reading the source fails half way, the partial file stays in the temp directory and its output stream stays open. The copy also survives if closing the archive fails, and a deletion that does not succeed is ignored. An entry's input stream is likewise left open when writing the entry out fails. Please make every failure path release what it opened, deleting the copy at exit if it cannot go sooner. Callers must still receive the original exception, and archives opened by path must never be deleted.

The class has two ways in. A FileStream2 is opened where it lies, with temporary set to false. Anything else is copied into a file from File.createTempFile, and temporary becomes true. From then on the object owns a file that its caller did not supply, so its own code is what has to remove it. The present code does that in two situations: when new ZipFile throws an IOException, and when close gets past this.zipFile.close() without an exception. Every other way out leaves something behind.

The worst gap is in the constructor's copy. The FileOutputStream is opened, ArrayUtil.copyToStream runs, and stream.close() follows as a plain statement. None of this is inside a try; the only try starts afterwards, around new ZipFile. If copyToStream throws, the constructor exits with the stream open and the file on disk. The caller cannot repair that: ZipDetectingDecoder assigns reader from new ZipFrameSource(stream), and when the constructor throws there is no object on which to call close.

Take a source of 10,000 bytes that fails after 4,096 bytes have reached the output stream. Today the exception reaches the caller, a 4,096 byte .zip file stays in the temp directory, and the descriptor stays open until the garbage collector happens to deal with it. With the new lines the stream is closed first, the 4,096 byte file is deleted next, and the same exception object then reaches the caller. The order matters, because some platforms, Windows in particular, refuse to delete a file that is still open.

The other gaps are smaller but of the same sort. In close, an IOException from this.zipFile.close() skips the if that deletes the copy, so a temporary archive whose close fails stays on disk; with a finally block the deletion runs and the IOException still comes out. In writeTo, stream.close() is reached only if ArrayUtil.readFully returns normally, so a target that fails during a write leaves the entry's stream open until the archive itself is closed. And both existing calls to this.file.delete() ignore the boolean result, so a refused deletion goes unnoticed and is never tried again.

I move the copying into a private static helper that returns the finished file or cleans up and throws. One alternative is to widen the constructor's existing try so that it covers the copy as well, but then one catch has to cope with an output stream that may or may not be open, and the FileStream2 branch gets drawn into it. With a helper, the file is either complete and handed over, or already gone or registered for deletion at exit, and the constructor's own catch remains responsible only for a failed open. Calling deleteOnExit for every copy up front is simpler still, but a long-running process would collect one registered path per archive, and broken copies would sit on disk until exit.

For the streams I use try-with-resources, because it closes before any catch clause runs and keeps the first exception as the one thrown, attaching a failure from close as suppressed. A hand-written finally with a plain close could replace the real cause with a less useful one. When the copy succeeds but closing the output stream fails, that IOException still propagates as it does now, except that the file is deleted as well.

Both catch clauses take Throwable and rethrow it. Catching only IOException in the constructor lets an unchecked exception from new ZipFile slip past the cleanup, and copyToStream may well throw other types, since the constructor declares Exception. Rethrowing an unreassigned Throwable is allowed under the existing throws Exception clause because the compiler works out which types the try body can throw. Nothing gets wrapped, so the caller sees the same type and message.

All deletions of the copy go through one small method. It tries delete, and only if that returns false while the file still exists does it register deleteOnExit. The existence check is there for a second call to close: the copy is already gone by then, delete returns false, and there is no reason to register a path that no longer exists. Both the constructor's catch and close keep their check on temporary in front of it, so an archive given by path is never touched. The header comment describes when the copy is deleted, so it has to cover the new cases.

Tests should pin down the ownership rule. A source that throws part way must leave no new .zip file in the temp directory and must surface its own exception. A complete source whose bytes are not a zip must fail to open and also leave nothing behind, while the same bytes opened through a FileStream2 must fail with the file still present. A valid archive from a non-file source should still yield its entries and lose its copy on close. For writeTo, a target that throws should see its exception come through unchanged, and a later close should still remove the copy.

@@ -1,7 +1,9 @@
 /*
  * Reads the entries of a zip archive one at a time from a ByteStream2. A FileStream2 source is
  * opened in place from its path; any other source is first copied into a temporary .zip file,
- * which close deletes and which the constructor deletes too if ZipFile cannot open it. isDone
+ * which close deletes even if closing the archive fails, and which the constructor deletes too if
+ * the copy cannot be finished or ZipFile cannot open it. A temporary file that cannot be deleted
+ * right away is deleted when the virtual machine exits. isDone
  * moves to the next entry and returns true when one was loaded, so it must be called before
  * writeTo, getCount or getName, which all act on that current entry.
  */
@@ -29,19 +31,15 @@
             this.file = new File(((FileStream2) source).path);
             this.temporary = false;
         } else {
-            // The temporary name is a fresh StyleGuid string with a .zip suffix.
-            this.file = File.createTempFile(StyleGuid.newGuid().toString(), ".zip");
+            this.file = copyToTemporary(source);
             this.temporary = true;
-            FileOutputStream stream = new FileOutputStream(this.file);
-            ArrayUtil.copyToStream(source, stream);
-            stream.close();
         }
         try {
             this.zipFile = new ZipFile(this.file);
-        } catch (IOException e) {
+        } catch (Throwable e) {
             // Only a temporary copy is removed on failure; a file given by path is left in place.
             if (this.temporary) {
-                this.file.delete();
+                deleteTemporary(this.file);
             }
             throw e;
         }
@@ -50,17 +48,20 @@
 
     @Override
     public final void writeTo(ByteStream2 target) throws Exception {
-        InputStream stream = this.zipFile.getInputStream(this.currentEntry);
-        // Copies as many bytes as the entry's size, cast to int.
-        ArrayUtil.readFully(stream, target, (int) this.currentEntry.getSize());
-        stream.close();
+        try (InputStream stream = this.zipFile.getInputStream(this.currentEntry)) {
+            // Copies as many bytes as the entry's size, cast to int.
+            ArrayUtil.readFully(stream, target, (int) this.currentEntry.getSize());
+        }
     }
 
     @Override
     public final void close() throws IOException {
-        this.zipFile.close();
-        if (this.temporary) {
-            this.file.delete();
+        try {
+            this.zipFile.close();
+        } finally {
+            if (this.temporary) {
+                deleteTemporary(this.file);
+            }
         }
     }
 
@@ -82,4 +83,25 @@
         }
         return hasMore;
     }
+
+    // Copies the source into a fresh temporary file. If anything stops the copy, the unfinished
+    // file is closed and then deleted, and the failure reaches the caller unchanged.
+    private static File copyToTemporary(ByteStream2 source) throws Exception {
+        // The temporary name is a fresh StyleGuid string with a .zip suffix.
+        File copy = File.createTempFile(StyleGuid.newGuid().toString(), ".zip");
+        try (FileOutputStream stream = new FileOutputStream(copy)) {
+            ArrayUtil.copyToStream(source, stream);
+        } catch (Throwable e) {
+            deleteTemporary(copy);
+            throw e;
+        }
+        return copy;
+    }
+
+    // Deletes a temporary file now, or when the virtual machine exits if it cannot go yet.
+    private static void deleteTemporary(File copy) {
+        if (!copy.delete() && copy.exists()) {
+            copy.deleteOnExit();
+        }
+    }
 }
